Paging on the category and search screen gets confused when the screen is left and shown again while a page is still loading. onResume resets the page counter and empties the grid, but a reply to a request made before that can still arrive. It then raises the counter and appends its items to the new listing, out of order. A load-more fired while page 1 is pending can also fetch the same page twice. Only the reply to the request the screen is currently waiting for should reach the grid. Requests left over from an earlier visit should be stopped, and the loading dialog must not stay open.

Today each fetch method builds a Retrofit call with the current id, a page size of 30 and the page held in pager, enqueues it, and forgets it. Whatever reply comes back is applied. A successful one raises pager and hands the items to the grid through onFinishLoading. Nothing ties a reply to the moment its request was made, and nothing ever cancels a call.

That matters because onResume starts a fresh listing every time it runs. It sets pager back to 1, opens the dialog, calls clearData to empty the wrapped adapter and asks for page 1. A request made on the previous visit may still be on its way, for example a page-2 load-more fired just before the app was switched away.

Take a category id "7". Page 1 has been shown and page 2 is in flight when the screen pauses. On return, pager is 1 and the grid is empty, and page 1 is requested again. If the old page-2 reply lands first, it raises pager to 2 and appends items 31 to 60 to the empty grid. When page 1 lands, pager goes to 3 and items 1 to 30 are appended after them. The listing is out of order, and the counter now stands one page past what the grid shows in the right order. The same happens with a search term such as "shoes", because the search fetch has the identical shape.

There is a second, smaller hole. onResume asks for page 1 directly, not through the grid. On a revisit the grid still holds its emptied FooterViewGridAdapter, and onResume calls setHasMoreItems(true). The grid will therefore probably report load-more soon. The listener then calls the fetch method with pager still at 1, because pager only rises on a reply. Two page-1 requests go out, and both replies append 30 items.

The fix I want is a single notion of "the request this screen is waiting for". I keep it in a pendingCall field. Each fetch method stores its call there before enqueueing. The callbacks apply a reply only when its call is still the pending one, and clear the field when they do. Anything else is dropped before it touches pager, data, the grid, the dialog or any toast. Retrofit delivers callbacks asynchronously, so the assignment before enqueue always happens before the reply is checked.

For the comparison I capture the call in a final local, renamed to pageCall, and compare that instead of the callback's own call parameter. The existing code shadows the outer local with the parameter name, so a rename is needed anyway. Comparing the captured reference does not depend on how Retrofit wraps the call it passes back.

Dropping alone would still let stale requests use the network and then be ignored. So a small cancelPendingCall helper cancels the pending call and nulls the field. I call it at the top of onResume, right after pager is reset and before the new listing is built. I also call it from a new onPause. A reply that arrives while the screen is away is never applied, so there is no point letting the request run.

The obvious alternative is a generation counter bumped in onResume and captured by each callback. That drops stale replies just as well, but it cannot stop the underlying request, and it says nothing about whether a request is in flight. The load-more guard needs exactly that answer. The pending call gives both.

The load-more listener gets a guard at its top: while pendingCall is not null, it returns without asking. This removes the duplicate page-1 request and any double fire during a slow page. Returning without calling onFinishLoading is safe only if the pending reply ends the grid's loading state. On the category path, every applied branch I am touching calls onFinishLoading, with true or false. The search path does too. The onFailure callbacks call it with true. The guard never leaves the grid stuck waiting.

Cancelling has a consequence for the dialog. Main.openDialog is called before page 1, and only the reply closes it through Main.closeDialog. A dropped reply must not close it, or a stale reply could close the dialog meant for the new page-1 request. So onPause closes it itself, but only when it actually cancels a pending request. When nothing is pending, the dialog was already closed by the last reply. When onResume cancels something, it reopens the dialog for the new page 1 right after. Closing an already-closed dialog through Main is probably harmless, but the condition avoids relying on that.

A cancelled Retrofit call usually reports through onFailure with an IOException. Today, if anything cancelled a call, the category path would toast "Network Not Available", and the search path would do the same inside its try block. With cancellation now real, the guard at the top of both onFailure methods is what keeps a deliberate cancel from showing a network error. Because pendingCall is nulled right after cancel is called, a cancelled call is never current.

pager itself needs no new handling. It rises only inside an applied successful reply, so a cancelled page is simply asked for again by the next fetch. onResume starts from 1 in any case. The guard against a missing activity in the category onFailure stays as a fallback. The existing comments around pager and paging remain true, and I extend the class header to say that leftover requests are cancelled and only the pending reply is applied.

Under the new lines, the id "7" example goes like this. onPause cancels page 2 and closes the dialog. onResume finds nothing pending, clears the grid and asks for page 1. The grid's early load-more is skipped because page 1 is pending. If the cancelled page-2 reply still comes back, it is dropped. Page 1 lands, pager becomes 2 and the grid holds items 1 to 30. The next scroll then asks for page 2 once.

A test should check three things. A revisit while a page is in flight ends with only the new page 1 in the grid and pager at 2. A load-more while a request is pending sends no second request. Pausing with a pending request closes the dialog and shows no toast when the cancelled call reports back.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of products for the id and title passed in the fragment's arguments, and sets
  * the category submenu in the hosting Main activity. Each onResume rereads the arguments and
- * rebuilds Main's categoriesList from Main's categories through assignment. It then clears earlier
- * results and fetches page 1, either by category id or by search term. Both fetch methods ask for
- * 30 items at the page held in pager and raise pager only on a successful reply. They hand the
- * items to the grid through onFinishLoading, whose first argument tells the grid whether to keep
- * asking for more, and the grid's load-more listener calls the same fetch method that page 1 used.
+ * rebuilds Main's categoriesList from Main's categories through assignment. It then cancels any
+ * request still in flight, clears earlier results and fetches page 1, either by category id or by
+ * search term. Both fetch methods ask for 30 items at the page held in pager and raise pager only
+ * on a successful reply. At most one request is pending: only the reply to it is applied, and
+ * replies to cancelled or replaced requests are dropped. The items are handed to the grid through
+ * onFinishLoading, whose first argument tells the grid whether to keep asking for more, and the
+ * grid's load-more listener calls the same fetch method that page 1 used, unless a page is still
+ * on its way. Leaving the screen cancels the pending request.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -77,6 +80,13 @@
      */
     private int pager = 1;
 
+    /**
+     * The request whose reply this screen is waiting for, or null when none is pending. Only the
+     * reply to this call is applied; replies to calls that were cancelled or replaced are dropped,
+     * so a page asked for by an earlier listing cannot land in the current one.
+     */
+    private Call<HomeCategoryResponse> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,6 +161,9 @@
 
         super.onResume();
         pager = 1;
+        // A request from an earlier listing that is still in flight is cancelled, so its page
+        // cannot be appended to the listing built below.
+        cancelPendingCall();
         try {
             // If the arguments are missing, the NullPointerException is printed and id and title
             // keep their earlier values.
@@ -199,6 +212,11 @@
         homeCatGV.setPagingableListener(new PagingGridView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                if (pendingCall != null) {
+                    // A page is already on its way. Its reply ends the grid's loading state, and
+                    // asking again now would fetch the same page twice.
+                    return;
+                }
                 // Pages are asked for while pager is below 30. Page 1 comes from onResume and
                 // pages 2 to 29 from here, up to 29 × 30 = 870 items; at pager 30 the grid is told
                 // that no more items exist.
@@ -216,6 +234,42 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is away is not applied, so the request is
+        // cancelled now. Its reply would have closed the loading dialog, so that is done here.
+        if (pendingCall != null) {
+            cancelPendingCall();
+            Main.closeDialog();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so that its reply is dropped
+     * when it arrives. pager is left as it is: it rises only on an applied reply, so the
+     * cancelled page is asked for again by the next fetch.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the request this screen is waiting for. If it does, that
+     * request stops being pending and the reply may be applied; otherwise it must be dropped
+     * untouched, since it was asked for by an earlier listing or was cancelled.
+     */
+    private boolean isCurrentReply(Call<HomeCategoryResponse> call) {
+        if (call == null || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     /**
      * Acts only once the grid holds an adapter, that is, after an earlier load. The grid's adapter
      * is a FooterViewGridAdapter wrapping a HomeCatAdapter, so the inner one is unwrapped and
@@ -241,11 +295,16 @@
 
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<HomeCategoryResponse> call = apiService.getsubProduct(bearer, id, 30, pager);
-
-            call.enqueue(new Callback<HomeCategoryResponse>() {
+        final Call<HomeCategoryResponse> pageCall = apiService.getsubProduct(bearer, id, 30, pager);
+        pendingCall = pageCall;
+
+            pageCall.enqueue(new Callback<HomeCategoryResponse>() {
             @Override
             public void onResponse(Call<HomeCategoryResponse> call, Response<HomeCategoryResponse> response) {
+                // A reply to a cancelled or replaced request belongs to an earlier listing.
+                if (!isCurrentReply(pageCall)) {
+                    return;
+                }
 
                 Log.e("HOMECategory", new Gson().toJson(response));
                 if (response.code() >= 200 && response.code() < 400) {
@@ -307,6 +366,11 @@
 
             @Override
             public void onFailure(Call<HomeCategoryResponse> call, Throwable t) {
+                // A cancelled request also ends here; it shows no error and leaves the dialog to
+                // the request that replaced it.
+                if (!isCurrentReply(pageCall)) {
+                    return;
+                }
                 Main.closeDialog();
                 // the grid leaves its loading state, so the next load-more asks for the page again
                 homeCatGV.onFinishLoading(true, null);
@@ -336,11 +400,16 @@
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-    Call<HomeCategoryResponse> call = apiService.getsubProductViaSearch(bearer, id, 30, pager);
+    final Call<HomeCategoryResponse> pageCall = apiService.getsubProductViaSearch(bearer, id, 30, pager);
+        pendingCall = pageCall;
         Log.e("HOMECategory", id + " " + pager);
-        call.enqueue(new Callback<HomeCategoryResponse>() {
+        pageCall.enqueue(new Callback<HomeCategoryResponse>() {
             @Override
             public void onResponse(Call<HomeCategoryResponse> call, Response<HomeCategoryResponse> response) {
+                // A reply to a cancelled or replaced request belongs to an earlier listing.
+                if (!isCurrentReply(pageCall)) {
+                    return;
+                }
                 Log.e("code", ":" + response.code());
                 if (response.code() >= 200 && response.code() < 400) {
 
@@ -387,6 +456,11 @@
 
             @Override
             public void onFailure(Call<HomeCategoryResponse> call, Throwable t) {
+                // A cancelled request also ends here; it shows no error and leaves the dialog to
+                // the request that replaced it.
+                if (!isCurrentReply(pageCall)) {
+                    return;
+                }
                 homeCatGV.onFinishLoading(true, null);
 
                 // The toast is wrapped so that any throwable from it is printed and
